The widget refresh service never stops. Once anything starts it, even for a request it ignores, it stays alive for the rest of the process, and the system restarts it after a kill only to hand it an empty intent. Its Rx subscriptions are also never released when the service is torn down. The service should handle each request, finish any widget lookup it began, and then stop on its own. When nothing is pending, it should not ask to be restarted. This matters because an idle service that stays running wastes resources.

Today every start request goes through onStartCommand, which pushes the intent into intentSubject and returns super.onStartCommand. For a plain Service that default asks the system to keep the service and restart it. Nothing in the class ever calls stopSelf. A single call to requestDataUpdate therefore leaves the service running indefinitely, whether or not a widget is placed. The filter comment in onCreate even anticipates the consequence: it drops null intents "which a restarted service can receive". Those are exactly the restarts that sticky behaviour produces.

The data path itself is sound. An ACTION_DATA intent starts a lookup that waits 2 seconds and then asks AppWidgetManager for each provider's ids. It stops at the first non-empty array and starts DBManagementService with ACTION_UPDATE if one is found. What is missing is any notion of the service being done. The lookup subscription ends, but nobody learns of it. Other actions and null intents are filtered out silently, yet the service they started stays up. The subscription created in onCreate is never kept, so nothing could release it, and there is no onDestroy at all.

I want the service to stop once it is idle. Android offers stopSelf(int startId) for this: it stops the service only if the id is the most recent one delivered. The service must therefore know the start id of each request, and today the subject carries only the Intent. I will carry both through the subject in a small private holder with the intent and its start id. The chain in onCreate then gets one handler that remembers the latest id. That handler starts a lookup for data intents and afterwards stops the service unless a lookup is still pending.

Why not just call stopSelf at the end of onStartCommand? Because an ACTION_DATA request deliberately defers its work by 2 seconds. Stopping immediately would tear the service down, and the delayed lookup, on an Rx scheduler thread, would then run in a process that the system considers idle and may kill. The service has to stay alive until the lookup terminates, so termination has to be observed. Today the lookup is subscribed with only onNext and onError. I will use the three-callback subscribe so that both a normal completion and a failure reach the service.

The threading needs care. delaySubscription moves the lookup onto a scheduler thread, so its terminal callbacks also run there, while start requests arrive on the main thread. If both threads touched the bookkeeping, a request could arrive just as a lookup ends and stop the service with the wrong id. It could also start a second lookup against stale state. I will keep all the state on the main thread. A Handler on the main looper receives the finish notification, and a plain boolean marks whether a lookup is pending.

That boolean also replaces the existing guard in subscribeToData. The guard checks widgetSubscription == null || widgetSubscription.isUnsubscribed(), and it reads state that the scheduler thread changes. In RxJava 1 the subscriber's onCompleted runs before the wrapping subscriber unsubscribes. A finish posted from onCompleted could therefore reach the main thread while isUnsubscribed() still returns false. An explicit flag set when the lookup begins and cleared in the posted finish has no such window. The behaviour the comment describes is kept: data requests arriving during the 2-second delay are still ignored, because the pending lookup covers them. I will reword that comment to say so in terms of a pending lookup.

The start id bookkeeping works out well with that rule. Suppose data requests arrive with start ids 1 and 2 within the delay. Today the second is ignored and the service lives on forever. Under the new lines the second is still ignored for lookup purposes, but lastStartId becomes 2 and stopIfIdle does nothing while the flag is set. When the lookup ends, the posted finish clears the flag and calls stopSelf(2), which matches the latest start and stops the service. If a third request arrives after the finish, it begins a fresh lookup and the cycle repeats.

Take the empty case too. A device with no placed widgets gets a data request with start id 1. Today, after 2 seconds, every provider returns an empty array, so firstOrDefault emits null, the next filter removes it, and nothing else happens; the service keeps running. Under the new lines the same chain completes, onLookupCompleted posts the finish, and the service stops with stopSelf(1). Where a widget exists, onWidgetIdsReady starts DBManagementService exactly as before, and completion follows it.

A start intent with ACTION_UPDATE, say start id 3, or a null intent, is dropped today exactly as before, but the service stays alive. Under the new lines it is still dropped. If no lookup is pending, the handler calls stopSelf(3) right away. If one is pending, the later finish stops the service with id 3, since that is now the latest.

Failures need the same treatment. If startService inside onWidgetIdsReady throws, for instance because of background start limits, RxJava 1 routes the exception to onError. Today that only reports to UACollect under the existing tag. The new onLookupFailed still reports through reportException with the same tag and then posts the same finish. An error therefore cannot leave the flag set and keep the service alive. onError and onCompleted are mutually exclusive, so the finish runs exactly once per lookup.

With self-stopping in place, sticky restarts make no sense. A service killed mid-lookup has lost its Rx state anyway, and a restart could only deliver a null intent, which the handler would drop before stopping again. onStartCommand will therefore return START_NOT_STICKY. This is the one difference visible from outside: the service no longer comes back on its own. Callers of requestDataUpdate start it explicitly, so they are unaffected. The static helpers, such as sendWidgetData, are untouched; DBManagementService calls sendWidgetData with usage, total and mobile figures, and it keeps getting the same broadcast.

Teardown gets an onDestroy. It removes any posted finish from the handler, so no runnable touches a destroyed service. It unsubscribes the start subscription, now kept in a field, and any lookup still in flight, then calls super.onDestroy. Without this a killed or stopped service would leave the delayed lookup to fire into a dead instance and start DBManagementService from it.

One edge case remains and I accept it. A data request could arrive after the lookup's last provider check but before the posted finish runs. It sees the flag still set, is ignored, and the service then stops. The widgets were checked milliseconds earlier, which is no worse than today's rule of ignoring requests during the delay. The null check on the intent stays even though non-sticky restarts no longer produce nulls, because it costs nothing.

A test under Robolectric should pin down several things. A data request with no widgets leads to the service stopping shortly after the 2-second delay. A request with a non-data action or a null intent stops the service immediately. Two data requests within the delay produce one lookup and a stop only after it ends. onStartCommand returns START_NOT_STICKY. Destroying the service during the delay prevents DBManagementService from being started.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
@@ -52,13 +54,32 @@
     };
 
     /**
-     * Carries every start intent to the chain built in onCreate. A PublishSubject does not replay,
-     * so the chain must be subscribed before the first onNext, which onCreate running before
-     * onStartCommand ensures.
-     */
-    private PublishSubject<Intent> intentSubject = PublishSubject.create();
+     * Carries every start request, intent together with its start id, to the chain built in
+     * onCreate. A PublishSubject does not replay, so the chain must be subscribed before the first
+     * onNext, which onCreate running before onStartCommand ensures.
+     */
+    private final PublishSubject<StartRequest> startSubject = PublishSubject.create();
+
+    /**
+     * Lookup results arrive on an Rx scheduler thread; they are handed back to the main thread
+     * through this handler so that the fields below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Subscription startSubscription;
 
     private Subscription widgetSubscription;
+
+    /**
+     * True from the start of a widget lookup until its end has been handled on the main thread.
+     */
+    private boolean lookupPending;
+
+    /**
+     * The most recent start id. stopSelf(int) only stops the service if the id matches the latest
+     * start, so the service is stopped with this id once nothing is pending.
+     */
+    private int lastStartId;
 
     /**
      * The remaining extra is w minus m: for w = 100 and m = 30, the extras are u, 70 and 30.
@@ -96,12 +117,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Drops null intents, which a restarted service can receive, and every action other than
-        // ACTION_DATA.
-        intentSubject
-                .filter(WidgetManageService::isIntentPresent)
-                .filter(WidgetManageService::isDataIntent)
-                .subscribe(this::subscribeToData, WidgetManageService::reportException);
+        startSubscription = startSubject
+                .subscribe(this::onStartRequest, WidgetManageService::reportException);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (startSubscription != null) {
+            startSubscription.unsubscribe();
+        }
+        if (widgetSubscription != null) {
+            widgetSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup for ACTION_DATA requests and drops null intents and every other action.
+     * Either way the service stops afterwards unless a lookup is still pending.
+     */
+    private void onStartRequest(StartRequest request) {
+        lastStartId = request.startId;
+        final Intent intent = request.intent;
+        if (isIntentPresent(intent) && isDataIntent(intent)) {
+            subscribeToData(intent);
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (!lookupPending) {
+            stopSelf(lastStartId);
+        }
     }
 
     private static Boolean isIntentPresent(Intent intent) {
@@ -121,25 +169,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        intentSubject.onNext(intent);
-        return super.onStartCommand(intent, flags, startId);
+        startSubject.onNext(new StartRequest(intent, startId));
+        // The service stops itself once idle, so there is nothing to resume after it is killed.
+        return START_NOT_STICKY;
     }
 
     private void subscribeToData(Intent intent) {
-        // A new lookup starts only if none exists or the previous one has ended, so data requests
-        // arriving during the 2-second delay are ignored.
-        if (widgetSubscription == null || widgetSubscription.isUnsubscribed()) {
+        // A new lookup starts only if none is pending, so data requests arriving during the
+        // 2-second delay are ignored; the pending lookup covers them.
+        if (!lookupPending) {
+            lookupPending = true;
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // After 2 seconds, asks for each provider's placed ids in order. firstOrDefault(null)
             // stops at the first non-empty array; if there is none, the null it emits is removed
-            // by the next filter and no update runs.
+            // by the next filter and no update runs. Completion or failure ends the lookup.
             widgetSubscription = Observable.from(widgetComponents)
                     .delaySubscription(2, TimeUnit.SECONDS)
                     .map(appWidgetManager::getAppWidgetIds)
                     .filter(WidgetManageService::hasWidgetIds)
                     .firstOrDefault(null) // We take first not empty
                     .filter(WidgetManageService::isNotNullIds)
-                    .subscribe(this::onWidgetIdsReady, WidgetManageService::reportException);
+                    .subscribe(this::onWidgetIdsReady, this::onLookupFailed, this::onLookupCompleted);
         }
     }
 
@@ -153,6 +203,29 @@
 
     private static void reportException(Throwable e) {
         UACollect.exception(e, "WM:onDataRequested");
+    }
+
+    private void onLookupFailed(Throwable e) {
+        reportException(e);
+        finishLookupOnMain();
+    }
+
+    private void onLookupCompleted() {
+        finishLookupOnMain();
+    }
+
+    /**
+     * Called on the scheduler thread that ran the lookup; the bookkeeping happens on the main
+     * thread, where start requests are handled.
+     */
+    private void finishLookupOnMain() {
+        mainHandler.post(this::finishLookup);
+    }
+
+    private void finishLookup() {
+        lookupPending = false;
+        widgetSubscription = null;
+        stopIfIdle();
     }
 
     /**
@@ -168,4 +241,17 @@
         startService(updateIntent);
     }
 
+    /**
+     * A start intent together with the start id it was delivered with.
+     */
+    private static final class StartRequest {
+        final Intent intent;
+        final int startId;
+
+        StartRequest(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
 }
